Lead rows are recycled while the list scrolls, but binding leaves the status badge and the created-at views untouched for some leads. A lead without a status, or with one other than Pending, Closed or Cancelled, can show the previous lead's letter and colour, and a lead without a creation time can show the previous lead's date.

Each row must show only its own lead's data. Hide the badge when the status is missing or empty, show a blank, untinted badge for any other unrecognised status, and clear the date and time when there is none. Recognised statuses must look as they do now.

The trouble is in how binding treats the cases it has no value for. A RecyclerView hands the same DetailViewHolder to one lead after another, so whatever binding does not write stays on screen from the previous lead. For most fields that is harmless if every branch sets something, but the created-at block and the status block both have paths that set nothing at all.

Take the status first. The whole block sits under a check that lead.status is not null, so a null status skips it and price keeps its visibility, text and background. Inside the block, price becomes visible, but only Pending, Closed and Cancelled set a letter and a background. Any other value makes the badge visible and then leaves whatever letter and tint the holder already has.

The created-at block has the same shape. When created_at is empty, neither duration nor total is touched, so the date and time of the previous lead remain. When created_at has no space, the block reads parts[1], which throws, and the catch hides total. That result is correct, but it uses an exception for an ordinary input and makes the code harder to read than the rule it implements.

A concrete sequence shows the effect. Suppose a holder is bound to a lead with status "Cancelled" and created_at "2024-01-05 10:30:00". It shows F on the error colour, "2024-01-05" in duration and "10:30:00" in total. If that holder is then reused for a lead whose status is null and whose created_at is empty, the present code leaves all three in place, so a lead with no status looks cancelled. The click handler returns early for a null status, so tapping that wrong badge does not even explain it. With the new binding, price is GONE, duration holds an empty string and total is GONE.

The second sequence is a "Closed" lead followed by one with a status such as "On Hold". Today the second row shows S on the success colour, which is a false statement about that lead. Afterwards the row shows the circle without a tint and without a letter. That tells the user that a status exists but is not one of the three the badge knows.

I consider two other treatments for an unrecognised status. Hiding the badge would lose the fact that the lead has a status, and the present code deliberately keeps the badge visible for such values. Using the first letter of the status would look informative, but "Processing" would give P and "Submitted" would give S, which already mean Pending and Closed here. An empty text on an untinted circle avoids both problems, and getStatusBackground already documents that any letter other than P, S or F comes back untinted.

An empty status string is a separate decision. It is not null, so today it makes the badge visible without giving it a letter. There is nothing to tell the user in that case, so I treat it like a missing status and hide the badge. A status made only of spaces is still non-empty and gets the neutral badge; I see no reason to invent a trimming rule for it.

I could repair this with a few extra else branches in place, but the status knowledge would remain spread out. The three names and their letters sit in the binding chain, while the three colours sit in the when block of getStatusBackground, and only the letter connects them. A private enum nested in the adapter, BadgeStatus, puts the label, the letter and the colour resource of each status side by side. Binding looks an entry up by label, and getStatusBackground looks it up by letter. Nesting it also keeps its name out of the package.

With that in place, bindStatusBadge has one decision to make early, which is whether there is a status at all. After that it always writes text, background and visibility together, so no path can leave one of them from an earlier lead. That property is the real fix, and it is easier to check in a short function than in a chain where each branch repeats three assignments.

h_status needs care. The header comment says that the tooltip text is chosen from the letter written there during binding, and other code may read it as well, although I would have to check that. So the three recognised statuses keep writing P, S and F exactly as now. For an unrecognised status I leave h_status alone, as the present code does, because overwriting it with an empty string would alter data on the lead only to serve the look of a badge.

For the date, bindCreatedAt splits at the first space with a limit of two and then looks at the number of parts. An empty or null value becomes a single empty part, which clears duration and hides total. A value such as "2024-01-05" gives one part, so duration shows it and total is hidden, which is the present result without the exception. A value with a space gives two parts, and both views are filled as before. The catch block has no remaining purpose, since the second part is read only when it exists. The ignoreCase argument also goes, because a space has no upper or lower case.

getStatusBackground stays public with the same parameter and return type, since something outside the adapter could call it. It still receives a letter, still returns a mutated drawable, and still tints P with warning, S with success and F with error. If the drawable cannot be loaded, the safe call skips the tint and the function returns null, which matches the null checks in the present when branches. The adapter's constructor is also unaffected, so SelsavioLeadListingActivity keeps creating it with itself, its data list and itself as listener.

The clearing choices follow the habits of the surrounding code. total already becomes GONE when created_at has no space, so I do the same for it when created_at is empty and for price when there is no status. I only clear the text of duration, because the present block never changes that view's visibility, and collapsing it might shift the row in a way I would have to check against the layout.

A test should bind one holder twice, because a freshly created row hides the fault. It should go from "Cancelled" to null, from "Closed" to "On Hold", and from a full created_at to an empty one, checking price, duration and total each time. It should then go back to a recognised status to prove that a hidden badge becomes visible again. A last set of cases should pin down the unchanged results: "pending" in lower case gives P and writes P to h_status, and a date without a space shows in duration while total is hidden.

@@ -3,7 +3,8 @@
  * The name goes in date, the number in title, the email in subtitle, the created-at split in
  * duration and total, the registration in status, and a status letter in price. Row clicks go to
  * the LeadClickListener, and a click on the status badge shows a tooltip text chosen from the
- * h_status letter written during binding.
+ * h_status letter written during binding. Rows are recycled, so every bind sets or clears the
+ * created-at views and the badge, even when the lead has no value for them.
  */
 package app.adapters
 
@@ -26,6 +27,24 @@
   private val context: Context, private val leads: ArrayList<LeadList>?,
   private val leadListener: LeadListener
 ) : RecyclerView.Adapter<DetailViewHolder>() {
+  /**
+   * The statuses with a badge of their own. The label is matched case-insensitively against the
+   * lead's status; the letter is the badge text and the value written into h_status.
+   */
+  private enum class BadgeStatus(val label: String, val letter: String, val colorRes: Int) {
+    PENDING("Pending", "P", R.color.warning),
+    CLOSED("Closed", "S", R.color.success),
+    CANCELLED("Cancelled", "F", R.color.error);
+
+    companion object {
+      fun fromLabel(label: String?): BadgeStatus? =
+        values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+
+      fun fromLetter(letter: String): BadgeStatus? =
+        values().firstOrNull { it.letter == letter }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
     val view =
       LayoutInflater.from(parent.context).inflate(R.layout.card_item_13, parent, false)
@@ -56,49 +75,34 @@
     } else {
       holder.amount.visibility = View.GONE
     }
-    if (!TextUtils.isEmpty(lead.created_at)) {
-      try {
-        // Splits at the first space only: the first part goes to duration and the rest to total. A
-        // value with no space yields one part, so parts[1] throws; the catch then hides total,
-        // while duration already holds the whole value.
-        val parts = lead.created_at.split(" ", ignoreCase = true, limit = 2)
-        holder.duration.text = parts[0]
-        holder.total.text = parts[1]
-        holder.total.visibility = View.VISIBLE
-      } catch (e: Exception) {
-        holder.total.visibility = View.GONE
-      }
-    }
+    bindCreatedAt(holder, lead.created_at)
     if (!TextUtils.isEmpty(lead.registration_no)) {
       holder.status.text = lead.registration_no
       holder.status.visibility = View.VISIBLE
     } else {
       holder.status.visibility = View.GONE
     }
-    // Pending, Closed and Cancelled, matched case-insensitively, map to P, S and F. The letter is
-    // also written into lead.h_status, which the badge tooltip reads later. Other non-null values
-    // keep the badge visible without setting its text or background.
-    if (lead.status != null) {
-      holder.price.visibility = View.VISIBLE
-      if ((lead.status).equals("Pending", true)) {
-        holder.price.text = "P"
-        lead.h_status = "P"
-        holder.price.background = getStatusBackground("P")
-      } else if ((lead.status).equals("Closed", true)) {
-        lead.h_status = "S"
-        holder.price.text = "S"
-        holder.price.background = getStatusBackground("S")
-      } else if ((lead.status).equals("Cancelled", true)) {
-        lead.h_status = "F"
-        holder.price.text = "F"
-        holder.price.background = getStatusBackground("F")
-      }
-    }
+    bindStatusBadge(holder, lead)
     holder.price.setOnClickListener {
       handleStatusClick(lead, holder, it)
     }
     holder.itemView.setOnClickListener {
       handleLeadClick(this@LeadAdapter, lead, it)
+    }
+  }
+
+  /**
+   * Splits at the first space only: the first part goes to duration and the rest to total. Without
+   * a second part total is hidden, and an empty value also clears duration.
+   */
+  private fun bindCreatedAt(holder: DetailViewHolder, createdAt: String?) {
+    val parts = createdAt.orEmpty().split(" ", limit = 2)
+    holder.duration.text = parts[0]
+    if (parts.size > 1) {
+      holder.total.text = parts[1]
+      holder.total.visibility = View.VISIBLE
+    } else {
+      holder.total.visibility = View.GONE
     }
   }
 
@@ -111,30 +115,31 @@
       context.resources,
       R.drawable.circle_status_lead, null
     )?.mutate()
-    when (text) {
-      "P" -> if (drawable != null) {
-        drawable.setTint(
-          ResourcesCompat.getColor(
-            context.resources, R.color.warning,
-            null
-          )
-        )
-      }
-
-      "S" -> if (drawable != null) {
-        drawable.setTint(
-          ResourcesCompat.getColor(
-            context.resources, R.color.success,
-            null
-          )
-        )
-      }
-
-      "F" -> if (drawable != null) {
-        drawable.setTint(ResourcesCompat.getColor(context.resources, R.color.error, null))
-      }
+    val badge = BadgeStatus.fromLetter(text)
+    if (badge != null) {
+      drawable?.setTint(ResourcesCompat.getColor(context.resources, badge.colorRes, null))
     }
     return drawable
+  }
+
+  /**
+   * Hides the badge when the lead has no status. A recognised status shows its letter and colour,
+   * and the letter is also written into lead.h_status, which the badge tooltip reads later. Any
+   * other status shows an untinted badge without a letter and leaves h_status as it is.
+   */
+  private fun bindStatusBadge(holder: DetailViewHolder, lead: LeadList) {
+    if (TextUtils.isEmpty(lead.status)) {
+      holder.price.visibility = View.GONE
+      return
+    }
+    val badge = BadgeStatus.fromLabel(lead.status)
+    if (badge != null) {
+      lead.h_status = badge.letter
+    }
+    val letter = badge?.letter ?: ""
+    holder.price.text = letter
+    holder.price.background = getStatusBackground(letter)
+    holder.price.visibility = View.VISIBLE
   }
 
   private fun handleStatusClick(lead: LeadList, holder: DetailViewHolder, view: View) {
